The new-video job treats every video that has no row in video_records as a new one, so a one-second accidental clip or a tiny leftover file is recorded and returned just like a real film. Whoever schedules the job should be able to give it a minimum duration and a minimum file size. Videos below either limit should be neither recorded nor returned, so they can still turn up later under lower limits. A video whose duration is reported as 0 should be judged by its size only. A job scheduled without limits must behave as it does today.

Today insertNewVideoRecords decides whether a video is new by one test only. It joins size, duration and title with '#' and asks video_records for a row with the same key. If there is no such row, the video counts as unseen, whatever its length or size. Nothing in that decision asks whether the video is worth announcing, and the job has no setting through which a scheduler could say so.

The limits belong to the job, so I want them to arrive with the job. JobParameters already carries a PersistableBundle of extras, and onStartJob receives those parameters before it hands the scan to the executor. Two optional long values in that bundle are enough: a minimum duration in milliseconds and a minimum file size in bytes. The alternative is to add parameters to insertNewVideoRecords. That would push the choice onto the scanning code, which would then have to dig the values out of the job itself, so I leave the function's signature alone.

The service therefore reads both values in onStartJob and keeps them in two private fields. They are assigned before detectionExecutor.execute runs, so the scan that follows sees the values of its own job. The assignment happens in the job callback, while insertNewVideoRecords works on Dispatchers.IO, so I mark the fields @Volatile rather than rely on how the work is passed between threads. NewVideoDetectionUtil.detectNewVideos takes the service and nullable JobParameters, and that signature does not have to change.

For the scheduling side I add a small companion function, limitExtras, that builds the bundle, plus public constants for the two keys. With them a scheduler does not have to repeat key strings or remember that the values are longs. Both arguments default to 0, and 0 means that the limit is off. The code that schedules the job still has to pass this bundle before any limit takes effect. If the job is scheduled again after each run, which is probably how it keeps watching for videos, the extras have to be supplied each time. That still has to be checked in the scheduling code.

Inside insertNewVideoRecords the limits come before the lookup in video_records. The lookup runs one query per video, so dropping small videos first also saves their queries. I considered recording them and only leaving them out of the returned list, which would make each of them "seen" once and for all. That is worse for an adjustable limit: if the limit is lowered later, those videos would already have rows and would never be reported. Leaving them unrecorded means a later scan judges them again under the limits of that time, at the cost of one cheap comparison per scan.

Take a clip with a duration of 900 ms and a file size of 204800, under the title tap.mp4, with no matching row. At present its key is 204800#900#tap.mp4, the query finds nothing, and the clip passes the filter as unseen. With a minimum duration of 3000, 900 is greater than 0 and less than 3000, so the clip is dropped before any query is made. The video from the existing comment, 1048576#60000#clip.mp4, has a duration of 60000 and goes on to the same query as before.

Duration needs one special rule. MediaStore may have no duration for a file it could not analyse, and such a video probably reaches this code with 0. Treating 0 as "shorter than 3000" would hide a full-length film merely because its metadata is missing. So the duration limit applies only to durations above 0. The size limit still applies to such a video, which is a good reason to offer both limits: with a minimum size of 500000, a file of 204800 with duration 0 is left out, while one of 1048576 with duration 0 is kept.

Both comparisons are strict, so a video exactly at a limit is kept. The size comparison also requires minFileSize to be above 0. Without that guard, a negative size, however unlikely, would be below a limit of 0, and a job without limits would start to drop videos. A negative limit has no effect for either value: no duration above 0 is below it, and the guard switches the size check off. So a job without extras reads 0 twice and every video reaches the query, as it does now.

The comments have to follow. The file header says which videos are stored, and the KDoc of insertNewVideoRecords says that the videos it does not return were seen before. Once limits exist, that second statement is incomplete, so both texts need to mention the videos that are left out. The comment about one query per video should also say that it means the videos that passed the limits.

Tests should fix the default first: with empty extras, a 900 ms clip without a row is still recorded and returned. With a minimum duration of 3000, a clip of 2999 is left out and gets no row, while one of exactly 3000 is kept. A duration of 0 should pass the duration limit and still fail a size limit above its size. A last case should scan the same short clip twice, first with the limit and then without it, and expect it to be returned the second time.

@@ -2,12 +2,14 @@
  * Background job that looks for newly added videos, but only when some video access is granted.
  * onStartJob hands the scan to NewVideoDetectionUtil's executor, passing this service and the job
  * parameters. insertNewVideoRecords stores only videos not yet in video_records and returns the
- * ones it stored. onNewVideoFound saves the folder of a found video in preferences.
+ * ones it stored. Minimum duration and file size can come with the job's extras; videos below them
+ * are left out. onNewVideoFound saves the folder of a found video in preferences.
  */
 package com.lantarix.pivideoplayer.utils
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
 import android.provider.MediaStore
 import android.support.v4.media.session.PrefsHolder
 import app.model.VideoTrackInfo
@@ -26,6 +28,19 @@
         // The id NewVideoDetectionUtil schedules the job under.
         const val JOB_ID = 800
 
+        // Optional long extras of the job: the shortest duration in milliseconds and the smallest
+        // file size in bytes that a video needs to count as new.
+        const val EXTRA_MIN_DURATION_MS = "min_duration_ms"
+        const val EXTRA_MIN_FILE_SIZE = "min_file_size"
+
+        // Builds the extras to schedule the job with. A value of 0 leaves that limit off.
+        @JvmStatic
+        fun limitExtras(minDurationMs: Long = 0L, minFileSize: Long = 0L): PersistableBundle =
+            PersistableBundle().apply {
+                putLong(EXTRA_MIN_DURATION_MS, minDurationMs)
+                putLong(EXTRA_MIN_FILE_SIZE, minFileSize)
+            }
+
         @JvmStatic
         fun onNewVideoFound(path: String) {
             // Keeps the folder part of the path: /storage/emulated/0/Movies/clip.mp4 saves
@@ -38,6 +53,13 @@
     val tag = LogHelper.makeLogTag("NewVideoJobService")
     val videoPathSegments: List<String> = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.pathSegments
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Limits of the current job, set in onStartJob and read on the IO threads. 0 means no limit.
+    @Volatile
+    private var minDurationMs = 0L
+    @Volatile
+    private var minFileSize = 0L
+
     val projection = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DISPLAY_NAME,
@@ -56,6 +78,10 @@
             return false
         }
 
+        // A job scheduled without these extras gets 0 for both, so no video is left out.
+        minDurationMs = params.extras.getLong(EXTRA_MIN_DURATION_MS, 0L)
+        minFileSize = params.extras.getLong(EXTRA_MIN_FILE_SIZE, 0L)
+
         NewVideoDetectionUtil.detectionExecutor.execute {
             NewVideoDetectionUtil.detectNewVideos(this, params)
         }
@@ -65,16 +91,26 @@
         return true
     }
 
+    private fun isBelowLimits(video: VideoTrackInfo): Boolean {
+        // A duration of 0 means it is unknown, not short, so only the size limit applies then.
+        val tooShort = video.duration > 0 && video.duration < minDurationMs
+        val tooSmall = minFileSize > 0 && video.fileSize < minFileSize
+        return tooShort || tooSmall
+    }
+
     /**
      * Records the videos that have no video_records row yet (same size, duration and title) and
-     * returns them with their new row ids; the others were seen before.
+     * returns them with their new row ids; the others were seen before or are below the limits of
+     * the job. Videos below the limits get no row, so a later job with lower limits can find them.
      */
     suspend fun insertNewVideoRecords(videoRecordDao: VideoRecordDao, videos: List<VideoTrackInfo>): List<VideoTrackInfo> =
         withContext(Dispatchers.IO) {
-            // Runs one query per video. A row matches when its size, duration and title joined by
-            // '#' equal the video's, e.g. 1048576#60000#clip.mp4; only videos with no match are
+            // Checked before the lookup, so videos below the limits cost no query.
+            val candidates = videos.filterNot { isBelowLimits(it) }
+            // Runs one query per candidate. A row matches when its size, duration and title joined
+            // by '#' equal the video's, e.g. 1048576#60000#clip.mp4; only videos with no match are
             // kept.
-            val unseen = videos.filter { video ->
+            val unseen = candidates.filter { video ->
                 videoRecordDao.__db.query(
                     "select 1 from video_records where file_size || '#' || duration || '#' || title = ?",
                     arrayOf<Any?>(video.fileSize.toString() + "#" + video.duration + "#" + video.name)
